This titled row can only really be built from XML. Created in code with just a context, it never inflates its layout, so the first call to update the badge crashes because the badge view doesn't exist. Even when built from XML, only the count can change after inflation. The title, tip text and icon are fixed to whatever the attributes said. The row should work the same whether it is inflated or created in code, and it should offer public ways to change the title, tip text and icon later. Existing XML usage and badge behaviour must stay exactly as they are.

Today the three-argument constructor inflates `layout_title_msg` into the view and reads the title, image id, tips and count from the `title_msg` attributes into fields. The two-argument constructor delegates to it. The child views are only filled in `onFinishInflate`, which the framework calls only when the view comes from an XML layout. The one-argument constructor just calls `super(context)`. A `TitleMsgView` created that way has no children at all. In `setMsg`, `findViewById(R.id.label_msg)` then returns null and `tv.setVisibility` throws a NullPointerException.

For example, `new TitleMsgView(context)` followed by `setMsg(5)` crashes under the present lines. After the change, the same sequence inflates the layout, shows the icon fallback `ic_edit` and an empty title and tips, and makes the badge visible with the text "5". An XML row declaring a count of 150 shows "..." today and still shows "..." afterwards, because the badge logic itself does not change.

The second gap is that only the count has a public setter. The home screen updates badges via `setMsg` on several rows, such as the pinche and zhisong rows. Nothing lets a screen change a row's title, tip line or icon at runtime. Callers would have to dig into the inflated children by id, which couples them to the layout file. A row widget like this should own its children and expose small setters for each piece it displays.

My approach is to make every constructor funnel into the three-argument one and do all the work there. The one-argument constructor becomes `this(context, null)`. With a null `AttributeSet`, `obtainStyledAttributes` simply returns defaults, so `label_title` and `label_tips` come back null, `label_img` falls back to `R.drawable.ic_edit`, and `label_num` is 0. The constructor looks up the four child views once and keeps them in fields. Once the attributes are read and recycled, it pushes the values through the new `setTitle`, `setTips` and `setIcon` and the existing `setMsg`, then calls `setClickable(true)`. With this in place `onFinishInflate` has nothing left to do, so I drop the override rather than keep two paths that write the same values.

An alternative the code itself suggests is to keep `onFinishInflate` and have the one-argument constructor call it by hand. That means invoking a framework callback outside its contract. XML-inflated rows would also still do their binding at a different moment from programmatic ones. Doing everything in the constructor is simpler, and it is safe because the inflate call with `attachToRoot` true adds the children synchronously, so the `findViewById` lookups succeed right away.

Clickability stays as it is. `setClickable(true)` still runs after the `RelativeLayout` super constructor has processed the XML attributes, so it overrides any `android:clickable` from the layout, exactly as the call in `onFinishInflate` does now. The `context` assignment moves from the two-argument constructor into the three-argument one. Every path sets it, including the one-argument path, which never set it before.

`setMsg` now uses the cached badge view instead of looking it up each time, and it records the count in `label_num`, so the field reflects what is displayed. The visibility rule stays `msgCount > 0`, and counts above 99 still become "...". Zero or negative counts still hide the badge, so the home screen calls with `WaitingForEnd`, `CanRushOrderCount` and the unread count behave identically. The new text setters take a `CharSequence` so callers can pass plain strings or styled text. Passing null yields empty text, just as `setText(label_title)` already does when the title attribute is missing. `setIcon` takes a drawable resource id, matching how `label_img` is stored. The `dip2px` helper is untouched.

The class header comment describes `onFinishInflate` as the place that writes the values and sets clickability, which stops being true. I rewrite it to say that every constructor inflates the layout, that the attributes are applied in the constructor, and which setters can update the row afterwards.

A test should pin down four things. The first is that a code-created row has non-null children, shows the `ic_edit` icon and hides the badge. The second is that calling `setMsg(0)`, `setMsg(42)` and `setMsg(150)` on it gives GONE, "42" visible and "..." visible. The third is that an XML-inflated row still shows its attribute title, tips and count and is clickable. The fourth is that `setTitle`, `setTips` and `setIcon` change the displayed title text, tip text and icon drawable after construction.

@@ -1,8 +1,9 @@
 /*
- * Titled row with an icon, tip text and count badge. The three-argument constructor inflates
- * layout_title_msg into this view and reads the title, image id, tips and count from the title_msg
- * attributes. onFinishInflate then writes these into the child views and makes the row clickable.
- * setMsg can update the badge later.
+ * Titled row with an icon, tip text and count badge. Every constructor inflates layout_title_msg
+ * into this view; when inflated from XML, the title, image id, tips and count are read from the
+ * title_msg attributes. The constructor writes these into the child views and makes the row
+ * clickable, so the row also works when created in code. setTitle, setTips, setIcon and setMsg
+ * can update it later.
  */
 package com.ixnevex.view;
 
@@ -23,22 +24,31 @@
 	private int label_num;
 	private  int label_img;
 	private Context context;
+	private TextView mTitleView;
+	private ImageView mImageView;
+	private TextView mTipsView;
+	private TextView mMsgView;
 
 	public TitleMsgView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
 	}
 
 	public TitleMsgView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleMsgView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle); // 调用父类的构造函数
+		this.context = context;
 
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_title_msg, this, true);
+		/* 获取id对应的控件 */
+		mTitleView = (TextView) findViewById(R.id.tv_label);
+		mImageView = (ImageView) findViewById(R.id.label_img);
+		mTipsView = (TextView) findViewById(R.id.label_tips);
+		mMsgView = (TextView) findViewById(R.id.label_msg);
 
 		// 读取自定义属性
 		TypedArray arr = context.obtainStyledAttributes(attrs,
@@ -50,32 +60,36 @@
 		label_tips = arr.getString(2);
 		label_num = arr.getInteger(3, 0);
 		arr.recycle();
-	}
 
-	/**
-	 * 作用类似于onCreate
-	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		/* 获取id对应的控件 */
-		TextView v = (TextView) findViewById(R.id.tv_label);
-		ImageView iv = (ImageView) findViewById(R.id.label_img);
-		TextView t = (TextView) findViewById(R.id.label_tips);
-		v.setText(label_title);
-		t.setText(label_tips);
+		setTitle(label_title);
+		setTips(label_tips);
+		setIcon(label_img);
 		setMsg(label_num);
-		iv.setImageResource(label_img);
 
 		setClickable(true);
 	}
 
+	public void setTitle(CharSequence title) {
+		label_title = title == null ? null : title.toString();
+		mTitleView.setText(title);
+	}
+
+	public void setTips(CharSequence tips) {
+		label_tips = tips == null ? null : tips.toString();
+		mTipsView.setText(tips);
+	}
+
+	public void setIcon(int resId) {
+		label_img = resId;
+		mImageView.setImageResource(resId);
+	}
+
 	public void setMsg(int msgCount) {
-		TextView tv = (TextView) findViewById(R.id.label_msg);
-		tv.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+		label_num = msgCount;
+		mMsgView.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
 		// Counts above 99 show "..." instead of the number: 150 shows "...", while 42 shows "42".
 		// A count of zero or less hides the badge.
-		tv.setText(msgCount > 99 ? "..." : String.valueOf(msgCount));
+		mMsgView.setText(msgCount > 99 ? "..." : String.valueOf(msgCount));
 	}
 
 	public static int dip2px(Context context, float dpValue) {
